The test screen can only open the detail, evaluation, comment and theme-list screens with one hard-coded sample id each, such as shop "102388" or event "5". Checking any other record means editing the code and rebuilding. Testers should be able to open these id-based screens for an id they choose, straight from the test screen. The sample id should be offered as the starting value, and an empty entry should be refused with a short message. A plain tap should keep opening the sample record exactly as it does now.

Today every button's tap goes to onClick, which switches on the view id and calls a Navigator start method. Seven of those cases take an id, and each id is a literal written into the call: "2" for the product comment list, "1" for posting an evaluation, "102388" for the shop, "304840" for the expert, "113" for the entertainment product, "5" for the event and "5036" for the theme list. The other six cases take no id at all. So the id-based screens can only ever show one record each from this activity. A detail screen that breaks only for some records, for example one with no images or one with a long description, cannot be reached without rebuilding.

I want to keep the plain tap as it is, because it is the fast path people already use. On top of it, a long-press should ask for the id. That gesture costs nothing on the layout, which I cannot change from here. It also leaves onClick's meaning intact. An alternative would be a permanent text field above the buttons, but that needs a layout change and would also affect the six screens that take no id. A dialog that appears only on long-press keeps the id question next to the button it belongs to.

ButterKnife already binds the clicks through @OnClick, so I bind the long-press with its companion @OnLongClick. The list holds exactly the seven id-taking buttons: test_commont_list, test_fbpj, test_spxq, test_drxq, test_yulecanpin, test_huodongxq and test_theme_list. The handler returns true so the long-press is consumed and the ordinary click does not also fire afterwards. Buttons outside that list keep only their tap behaviour, and a long-press on them does nothing special, just as today.

The literal ids have to be reachable from two places now: the tap path, which uses them directly, and the dialog, which offers them as the starting text. I move them into private static final constants at the top of the class, with names that say what each id is, and add a small sampleIdFor(int) that maps a view id to its sample. It returns null for any other view, and that is never hit because both callers only pass the seven listed ids.

The actual navigation for an id-taking screen moves into one private method, openWithId(int viewId, String id), which switches on the same view ids and calls the same Navigator methods with the given id. The comment-list case still builds its Product through CommentActivity.putProductInfo with Product.ProductType.EVENT and the same fixed title text. The only difference is that the product id now comes from the argument. The evaluation case still passes Product.ProductType.ENTERTAINMENT. In onClick, the seven cases collapse into calls to openWithId(view.getId(), sampleIdFor(view.getId())). The test_commont_list case stays where it is in the switch, and the other six share one fall-through group. That way, the tap path and the dialog path cannot drift apart: there is exactly one place that knows which Navigator method belongs to which button.

The dialog itself is a platform AlertDialog with an EditText as its view. Its title is the tapped button's text, taken by casting the long-pressed view to Button, which is safe because all seven bound views are Button fields. The field is set to InputType.TYPE_CLASS_NUMBER, since every sample id is made of digits. It is prefilled with the sample id and the cursor goes to the end, so confirming straight away behaves exactly like a tap and correcting the id is one backspace away. The negative button is the platform cancel string with no listener, so cancelling just closes the dialog.

On confirm, the text is trimmed. If it is empty, a short toast says so and nothing is opened. Passing an empty id to a detail screen would most likely produce a request for nothing, and such a failure is confusing to tell apart from a real bug. A non-empty id goes to openWithId with the remembered view id. The listener is an anonymous DialogInterface.OnClickListener, so viewId and input are declared final. Inside it, TestLyfActivity.this is the context for the toast, because a bare this would be the listener.

Here are two examples. Today, tapping test_spxq calls Navigator.startShopDetailActivity(this, "102388"), and so does a long-press, because there is no long-click binding and the platform falls back to the click after the long-press. With the change, a tap still calls startShopDetailActivity with "102388". A long-press opens a dialog titled with the button's text and prefilled "102388". Typing "20001" and confirming calls startShopDetailActivity with "20001". Another example: long-pressing test_commont_list and entering "7" builds the product through putProductInfo("7", EVENT, the same title) and opens the comment screen with the flag true. Today only "2" is possible.

Edge cases: if the tester clears the field and confirms, the trimmed text is empty and the toast appears. Input of only spaces cannot be typed into a number field, but the trim also covers pasted whitespace. Leading zeros are kept as typed, because the id travels as a String, just as the literals do. The dialog is dismissed by the positive button even on the empty case. That is acceptable for a test screen, since a second long-press brings it back with the sample id again.

Rotation while the dialog is open dismisses it, and that is fine here: nothing has been opened yet, and the activity's own bindings are re-injected in onCreate as before. onDestroy still resets the ButterKnife bindings. The long-click binding is part of the same injection, so it is cleared along with the click bindings without any extra code.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.text.TextUtils, android.widget.EditText, android.widget.Toast and butterknife.OnLongClick, all from the platform or from ButterKnife, which the class already uses. startNewFragment is untouched, and so are the thirteen injected fields and the thirteen ids in the @OnClick list.

Comments need to follow the new behaviour. The header comment currently says each button opens its screen with fixed sample arguments and describes only taps going to onClick. It gains a sentence about long-pressing the id-taking buttons. The comment on test_my_commont_list contrasts it with the "case below", and that case no longer builds the product inline, so I reword the comment to say what the other button does. The explanatory comment on the comment-list product building moves with the code into openWithId and now says the product id is whatever was passed.

For testing, an instrumentation test should pin down a few things. A tap on each of the seven buttons still starts its screen with the same id literal as before. A long-press shows a dialog prefilled with that same id. Confirming an edited id passes the edited value to the right Navigator method. Confirming an empty field opens nothing. A long-press on a button outside the list, such as test_ranking, behaves as today.

@@ -1,26 +1,42 @@
 /*
  * Shows a screen of buttons, each opening another screen of the app with fixed sample arguments.
  * onCreate inflates the layout and then binds the buttons, and every button's click goes to
- * onClick, which switches on the view id and calls the matching Navigator start method. onDestroy
- * clears the bindings again.
+ * onClick, which switches on the view id and calls the matching Navigator start method. Buttons
+ * whose screen takes an id can also be long-pressed, which asks for the id to open with, prefilled
+ * with the sample one. onDestroy clears the bindings again.
  */
 package com.loopeer.android.apps.idting4android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.loopeer.android.apps.idting4android.Navigator;
 import com.loopeer.android.apps.idting4android.R;
 import com.loopeer.android.apps.idting4android.model.Product;
 
 public class TestLyfActivity extends BaseActivity {
+
+    private static final String SAMPLE_COMMENT_PRODUCT_ID = "2";
+    private static final String SAMPLE_EVALUATION_PRODUCT_ID = "1";
+    private static final String SAMPLE_SHOP_ID = "102388";
+    private static final String SAMPLE_EXPERT_ID = "304840";
+    private static final String SAMPLE_AMUSE_PRODUCT_ID = "113";
+    private static final String SAMPLE_EVENT_ID = "5";
+    private static final String SAMPLE_THEME_ID = "5036";
 
     /**
      * Each field is filled from the view with the annotated id when ButterKnife.inject runs, and
@@ -62,6 +78,100 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Long-pressing a button whose screen takes an id asks for the id instead of using the sample
+     * one, so any record can be opened from this screen. Returning true keeps the click from firing.
+     */
+    @OnLongClick(
+            {
+            R.id.test_commont_list,
+            R.id.test_fbpj,
+            R.id.test_spxq,
+            R.id.test_drxq,
+            R.id.test_yulecanpin,
+            R.id.test_huodongxq,
+            R.id.test_theme_list
+            }
+    )
+    boolean onLongClick(View view) {
+        showIdInputDialog(view.getId(), ((Button) view).getText());
+        return true;
+    }
+
+    private void showIdInputDialog(final int viewId, CharSequence title) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(sampleIdFor(viewId));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(id)) {
+                            Toast.makeText(TestLyfActivity.this, "id is empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openWithId(viewId, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String sampleIdFor(int viewId) {
+        switch (viewId) {
+            case R.id.test_commont_list:
+                return SAMPLE_COMMENT_PRODUCT_ID;
+            case R.id.test_fbpj:
+                return SAMPLE_EVALUATION_PRODUCT_ID;
+            case R.id.test_spxq:
+                return SAMPLE_SHOP_ID;
+            case R.id.test_drxq:
+                return SAMPLE_EXPERT_ID;
+            case R.id.test_yulecanpin:
+                return SAMPLE_AMUSE_PRODUCT_ID;
+            case R.id.test_huodongxq:
+                return SAMPLE_EVENT_ID;
+            case R.id.test_theme_list:
+                return SAMPLE_THEME_ID;
+            default:
+                return null;
+        }
+    }
+
+    private void openWithId(int viewId, String id) {
+        switch (viewId) {
+            case R.id.test_commont_list:
+                // Builds a Product through CommentActivity.putProductInfo from the given id, the
+                // EVENT type and a fixed title text, then opens the comment screen for it with the
+                // flag true.
+                Product product = CommentActivity.putProductInfo(id, Product.ProductType.EVENT, "这个是测试产品评论");
+                Navigator.startCommentActivity(this, product,true);
+                break;
+            case R.id.test_fbpj:
+                Navigator.startPostEvaluationActivity(this,id, Product.ProductType.ENTERTAINMENT);
+                break;
+            case R.id.test_spxq:
+                Navigator.startShopDetailActivity(this,id);
+                break;
+            case R.id.test_drxq:
+                Navigator.startExpertDetailActivity(this,id);
+                break;
+            case R.id.test_yulecanpin:
+                Navigator.startAmuseProductDetailActivity(this,id);
+                break;
+            case R.id.test_huodongxq:
+                Navigator.startEventDetailActivity(this,id);
+                break;
+            case R.id.test_theme_list:
+                Navigator.startThemeListActivity(this,id);
+                break;
+        }
+    }
+
     @OnClick(
             {
             R.id.test_my_following,
@@ -91,15 +201,11 @@
                 break;
             case R.id.test_my_commont_list:
                 // This opens the comment screen with only the boolean flag false and no product,
-                // unlike the test_commont_list case below.
+                // unlike test_commont_list, which opens it for a product built from an id.
                 Navigator.startCommentActivity(this,false);
                 break;
             case R.id.test_commont_list:
-                // Builds a Product through CommentActivity.putProductInfo from a fixed id, the
-                // EVENT type and a fixed title text, then opens the comment screen for it with the
-                // flag true.
-                Product product = CommentActivity.putProductInfo("2", Product.ProductType.EVENT, "这个是测试产品评论");
-                Navigator.startCommentActivity(this, product,true);
+                openWithId(view.getId(), sampleIdFor(view.getId()));
                 break;
             case R.id.test_more_theme:
                 Navigator.startMoreThemeActivity(this);
@@ -112,22 +218,12 @@
                 Navigator.startFilterSortActivity(this,null,null);
                 break;
             case R.id.test_fbpj:
-                Navigator.startPostEvaluationActivity(this,"1", Product.ProductType.ENTERTAINMENT);
-                break;
             case R.id.test_spxq:
-                Navigator.startShopDetailActivity(this,"102388");
-                break;
             case R.id.test_drxq:
-                Navigator.startExpertDetailActivity(this,"304840");
-                break;
             case R.id.test_yulecanpin:
-                Navigator.startAmuseProductDetailActivity(this,"113");
-                break;
             case R.id.test_huodongxq:
-                Navigator.startEventDetailActivity(this,"5");
-                break;
             case R.id.test_theme_list:
-                Navigator.startThemeListActivity(this,"5036");
+                openWithId(view.getId(), sampleIdFor(view.getId()));
                 break;
         }
     }
